The payment list in the long-lease cycle pay info dialog picks its height from the number of payments. Three or more payments always get exactly 121dp, so short rows leave a blank strip below the last one. One or two payments get no cap of their own, so tall rows, for instance at a large system font, can stretch the dialog well past that height. The list should be as tall as its rows, up to 121dp, and scroll beyond that, whatever the count. Since the count no longer matters for sizing, a null list should open as an empty one.

The sizing in initViews asks how many payments there are and never how tall they are. When payInfos.size() is 3 or more, the layout params get a fixed height of 121dp; otherwise they get WRAP_CONTENT. The count stands in for height, and it is only sure to be right when every row happens to be between a little over 40dp and about 60dp tall.

Row height is not constant, though. Each row is inflated from a layout and filled with text for the payment method and the amount, so its height probably follows the system font scale, and a long text may break onto a second line. Once rows fall outside the assumed size, the count can give a wrong answer in either direction.

Take three payments whose rows measure 30dp each. Today the list is set to 121dp while its content takes 90dp, so 31dp of blank space sits under the last payment. Take two payments at 80dp each, as a very large font might produce. Today the else branch wraps them and the list becomes 160dp tall, higher than a list of ten payments would be. With the cap applied to measured height, the first case gives 90dp and the second gives 121dp with scrolling. Three rows of 50dp come out at 121dp both before and after, and a single 40dp row stays at 40dp.

So the rule I want is the smaller of the content height and 121dp. The natural place for it is the layout manager, because RecyclerView hands it the bounds of the laid out children when it measures itself to its content. I add a small LinearLayoutManager subclass, CappedHeightLayoutManager, which overrides the setMeasuredDimension overload taking those bounds and tightens the height spec before passing it to super. The superclass still does the arithmetic with padding and minimum height; only the upper limit changes.

I considered keeping the branch and adjusting the threshold, but any threshold on the count repeats the same guess. I also considered measuring after the first layout and then resetting the layout params, but that shows the dialog at one height and then at another, and needs a listener that has to remove itself. Multiplying a row height by the count fails as soon as one row wraps its text and the others do not.

The height spec arrives in three modes and each needs an answer. If the parent demands an exact height, I leave the spec alone, since overriding it would fight the layout. If the parent gives an upper limit, I take the smaller of that limit and the cap, so a very short window, such as landscape on a small phone, still wins over 121dp. If the parent sets no limit, the cap becomes the limit. In the last two cases the resulting spec is AT_MOST, which is what lets shorter content stay shorter.

For this to work the view has to be in wrapping mode at all times, so initViews now sets WRAP_CONTENT without a condition. I keep that assignment instead of relying on the layout resource, because the present code overwrites the height in both branches and the resource value may well be something else. In bindData I drop setHasFixedSize(true). That flag promises that the adapter's contents do not affect the size of the list, which is already untrue for short lists and would now be untrue for all of them. The adapter is filled once when the dialog is built, so nothing is lost by giving up that optimisation.

There is one side effect that a caller could notice. The size() call was the reason payInfos had to be non-null in initViews, and its field comment says so while noting that the adapter tolerates null. With the call gone, a null list opens the dialog with no rows instead of throwing, so the comment has to change. StationLongPaymentDetailsActivity builds the dialog with an activity and a list, and the constructor it uses keeps its signature.

The override depends on the support library's RecyclerView measuring itself to its children. The existing WRAP_CONTENT branch already needs that to show one or two rows properly, so I expect the version in use to have it, but the build should confirm that the overload exists. The row layout should also be checked to wrap its own height, because a row that fills its parent would reach the cap by itself.

A test should pin the height and not the count. Useful cases are three short rows ending at their combined height, two tall rows stopping at 121dp with the second still reachable by scrolling, and many rows stopping at 121dp as they do now. A case where the parent offers less than 121dp is worth adding, since that is where a careless cap would let the list outgrow its window, and a null list should give a dialog with no rows.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that lists the payments of a long-lease order cycle. The constructor keeps the
- * list. onCreate inflates the layout, initViews sizes the list, and bindData sets the pay_info
- * title and attaches a vertical adapter. Each row puts the payment method and the amount into
+ * list. onCreate inflates the layout, initViews lets the list wrap its rows, and bindData sets the
+ * pay_info title and attaches a vertical adapter. The list grows to at most 121dp and scrolls
+ * beyond that. Each row puts the payment method and the amount into
  * string resources, with the amount formatted by PriceUtils. The close icon or a tap outside
  * dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +33,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Must be non-null for initViews, which reads its size; the adapter tolerates null.
+     * May be null; the adapter then shows no rows.
      */
     private ArrayList<OrderDetailCyclePayInfoVo> payInfos;
     private OrderDetailCyclePayInfoAdapter adapter;
@@ -56,23 +58,15 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         findViewById(R.id.iv_close_dialog).setOnClickListener(this);
-        // From three payments up, the list is capped at 121dp and scrolls; with fewer, it wraps
-        // its rows.
-        if (payInfos.size() >= 3){
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = DensityUtils.dp2px(getContext(), 121.0F);
-            recyclerView.setLayoutParams(params);
-        }else {
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(params);
-        }
+        // The list always wraps its rows; CappedHeightLayoutManager limits how tall it can get.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
     }
 
     private void bindData() {
         titleView.setText(getContext().getString(R.string.pay_info));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        recyclerView.setLayoutManager(new CappedHeightLayoutManager(getContext()));
         adapter = new OrderDetailCyclePayInfoAdapter(payInfos, getContext());
         recyclerView.setAdapter(adapter);
     }
@@ -85,6 +79,41 @@
         dismiss();
     }
 
+
+    /**
+     * Vertical layout that is as tall as its rows, up to MAX_HEIGHT_DP. Taller content scrolls.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private static final float MAX_HEIGHT_DP = 121.0F;
+
+        private final int maxHeight;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            this.maxHeight = DensityUtils.dp2px(context, MAX_HEIGHT_DP);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        /**
+         * An exact height from the parent is kept. Otherwise the smaller of the parent's limit,
+         * if it has one, and maxHeight applies.
+         */
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 
     class OrderDetailCyclePayInfoAdapter extends RecyclerView.Adapter<OrderDetailCyclePayInfoAdapter.PayInfoViewHolder>{
         private ArrayList<OrderDetailCyclePayInfoVo> cyclePayInfos;
